The appointment map always adds a "you" marker, even when the hosting activity's intent carries no coordinates. In that case the marker lands on fixed fallback coordinates, so the user sees a position that has nothing to do with where they are. The camera also stays centred on the appointment at street zoom, so a real "you" marker can easily sit off screen. The map should show the user's marker only when both coordinates are supplied. When it does show it, the map should settle on a view that frames the appointment and the user together, so the route between them is readable at a glance.

Today `onMapReady` does two separate things. It places the appointment marker at `location`, opens its info window and moves the camera to it at zoom 15. Then it reads `latitude` and `longitude` from the activity's intent with `getDoubleExtra`, using 37.773972 and -122.431297 as defaults. It wraps those values in an `android.location.Location`, turns them into a `LatLng` and adds a marker titled with `R.string.you`. The comment above that block admits that the second marker is added either way.

That is the first weakness. An intent without the extras still produces a "you" marker, just at the fallback coordinates. Nothing on screen tells the user that the position is invented. A missing position should mean no marker at all.

The second weakness is the camera. It is positioned once, on the appointment, before the user's own location is even read. Whether the "you" marker is visible depends on how far away the user is. At zoom 15 anything a short distance away falls outside the viewport, and the user has to pan or pinch to find it. The screen exists to relate two points, so it should frame both.

For the first problem I check `intent.hasExtra` for both keys before touching the coordinates. If either is missing, `onMapReady` returns right after the appointment camera is set. That leaves exactly today's single-marker view. I pull the two key strings into constants so the check and the reads cannot drift apart. I keep the literal defaults in `getDoubleExtra` and mend the comment to say what they now guard: an extra that exists but is not a double. Returning early is simpler than wrapping the rest of the method in an if. It also keeps the appointment part of the method untouched.

For framing I build a `LatLngBounds` from the two points and move the camera with `CameraUpdateFactory.newLatLngBounds`. The method already calls `moveCamera` with a `CameraPosition`, so it is tempting to compute the bounds and call `moveCamera` right there. But the two-argument `newLatLngBounds` needs the map view to have been laid out, and `onMapReady` makes no such promise. The four-argument form needs explicit pixel sizes, which the callback does not know for the fragment. So I register a `GoogleMap.OnMapLoadedCallback`, and once the map has loaded I animate to the bounds. Until then the existing zoom 15 camera on the appointment shows a sensible first frame. The animation then pulls back to include the user. The padding is a fixed density-independent amount, converted through `activity.getResources().getDisplayMetrics().density`, so the markers and the open info window do not touch the edges.

Edge cases. If the user's coordinates equal the appointment's, the bounds have no extent, and `newLatLngBounds` would zoom in as far as the map allows. So the helper returns early when the two `LatLng` values are equal and keeps the zoom 15 view. If only one of the two extras is present, the position is still treated as unknown and no marker appears. A half-filled intent cannot yield a marker with one real axis and one fallback axis. `onMarkerClick` still returns false, so tapping a marker keeps the map's default behaviour. A tap can override the framing, which is expected.

Some things have to move along with this. The header comment says the second marker always sits at the intent's coordinates and that the first marker is centred by the camera. Both statements become conditional and need rewording. Two imports are needed: `android.content.Intent` and `LatLngBounds`. Callers keep assigning `activity`, `location`, `title` and `mapFragment` directly before the map becomes ready, and no public member changes.

Two examples. Suppose the intent carries latitude 37.78 and longitude -122.41, and the appointment is at 37.77, -122.42. Today the camera sits on 37.77, -122.42 at zoom 15 and the "you" marker may well be out of view. With the change, once the map loads, the camera animates to the bounds from south-west 37.77, -122.42 to north-east 37.78, -122.41, plus the padding, and both markers are visible. Now suppose the intent carries no extras. Today a "you" marker appears at 37.773972, -122.431297. With the change only the appointment marker is placed, and the camera stays at zoom 15 on it.

A test should check three things. With both extras, two markers are added and a map-loaded callback is registered. With either extra missing, only one marker is added and no callback is registered. With identical coordinates, two markers are added but no bounds update is requested.

@@ -1,12 +1,15 @@
 /*
- * Fills a ready Google map with two markers. The first sits at the appointment location, carries
- * the title, shows its info window and is centred by the camera; the second sits at the
- * coordinates in the hosting activity's intent and is titled with the "you" string. The activity,
+ * Fills a ready Google map with the appointment marker and, when known, the user's own marker.
+ * The first sits at the appointment location, carries the title, shows its info window and is
+ * centred by the camera; the second is added only when the hosting activity's intent carries both
+ * latitude and longitude extras, is titled with the "you" string, and once the map has loaded the
+ * camera is moved so that both markers are framed together. The activity,
  * location, title and mapFragment fields have no constructor, so they must be assigned before the
  * map calls onMapReady, which dereferences location and activity.
  */
 package app.norm.support;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.RemoteException;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +32,11 @@
 import java.util.Objects;
 
 public class AppointmentMapCallback implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    // Space kept between the framed markers and the map edges, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     public AppointmentDetailMapActivity activity;
     public LocationModel location;
@@ -56,10 +65,15 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         // Location Marker
-        double latitude = activity.getIntent().getDoubleExtra("latitude", 37.773972);
-        double longitude = activity.getIntent().getDoubleExtra("longitude", -122.431297);
-        // When the intent lacks latitude or longitude extras, the fixed defaults above are used,
-        // so the second marker is added either way.
+        // Without both coordinates the user's position is unknown, so no "you" marker is placed
+        // and the camera stays on the appointment.
+        Intent intent = activity.getIntent();
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        // The fixed defaults only apply when an extra is present but not stored as a double.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 37.773972);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, -122.431297);
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -68,6 +82,29 @@
         ownMarkerOptions.position(l);
         ownMarkerOptions.title(activity.getResources().getString(R.string.you));
         map.addMarker(ownMarkerOptions);
+
+        frameMarkers(latLng, l);
+    }
+
+    // Moves the camera so that the appointment and the user's own marker are both on screen.
+    // A bounds update needs the map to be laid out, so it waits until the map has loaded; until
+    // then the camera stays on the appointment at zoom 15.
+    private void frameMarkers(final LatLng appointment, final LatLng own) {
+        if (appointment.equals(own)) {
+            // A single point has no extent to frame; the zoom 15 camera already shows it.
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(appointment)
+                .include(own)
+                .build();
+        final int padding = (int) (BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
